When a page of comments or replies comes back with no entries, the list does not react at all. The load-more row stays and the page id does not move, even though the result says whether another page follows. The user can keep tapping load-more with nothing to show for it. After an empty page, the list should go on to the following page if there is one, and should stop offering load-more if there is none. This should hold for both comments and replies. Pages that contain entries must behave as they do now.

The runnable picks its work from the mode: case 1 handles the comment list and case 2 the reply list. Both cases guard everything they do with a check that the loaded page's items have a size greater than 0. There is no alternative path, so for a page of size 0 control goes straight to the break. The comment above the first check states this openly: an empty page changes nothing, so the list keeps its trailing row.

That sounds harmless, but the trailing row is the load-more row, and keeping it is a promise that there is more to fetch. An empty page can mean two different things, and the result distinguishes them through nextPage. If nextPage is null, the list has reached its end and the promise is false. If nextPage is set, there is more, but it lies beyond the page just loaded, and the stored page id still points where it did. Neither case is dealt with today.

An empty page is not far-fetched. An earlier page can announce a successor whose entries are gone by the time it is fetched, or the service can filter a whole page out. WeiboLoadRunnable posts this runnable through the view's handler, and the class comment says that happens after a successful page, so an empty but successful result probably does arrive here. The loader presumably builds its next request from the stored page id; if so, each further tap asks for the same empty page again.

Take a comment list of 21 rows, 20 entries plus the load-more row, and an empty result with pageInfo.page equal to 3 and nextPage set. At present the size check fails, nothing is stored, and the page id stays at whatever it was, presumably 3. With the new branch, setPageId receives 3 + 1, so the id becomes 4 and the next tap can move past the gap. The 21 rows stay as they are, which is right, because load-more is still a valid offer.

Now take the same 21 rows with an empty result whose nextPage is null. At present all 21 rows remain and the last one leads nowhere. With the new branch the row at getCount() - 1, index 20, is dropped, the adapter is notified, and the list height is recomputed from its children. That leaves the 20 real entries and no dead row. The height call matters because the list is sized from its children, so skipping it would leave a blank strip where the row was.

I put this in an else beside each size check and leave the merge for pages with entries alone. Dropping the size check and letting the merge run over zero entries is tempting, since it might cover both situations by itself. It would, however, take the load-more row out and put an identical one back whenever another page follows, with a redraw and a height pass for no visible gain. An explicit branch also makes it plain that an empty page is a case someone has thought about. The price is some repetition between comments and replies, which matches how the two cases already stand side by side.

The reply case gets the same treatment with its own adapter and its own id through setReplyPageId. Fixing only comments would leave the same dead end one mode away. The two ids must not be mixed up: an empty reply page must never move the comment page id, nor the other way round. That is the easiest slip to make here, so it deserves a careful look.

Each new branch has its own try and catch that prints the stack trace, as the existing handlers do. If pageInfo were missing, or the adapter held no rows so that the index came out as -1, the exception would be caught and the runnable would still reach the dismissal of the progress dialog. I do rely on the last row being the load-more row when an empty final page arrives. That is probably always so, since a further page is presumably requested by tapping that very row, but it is worth checking whether anything else can start a load.

Two comments stop being true. The one above the first size check says an empty page changes nothing, so it now points to the branch that handles it. The class comment says the runnable recomputes the list height after its merge, which does not cover an empty page with a successor, so it now spells out both outcomes. The sentence about the dialog being dismissed whatever the mode or outcome keeps its meaning.

A test should pin down four empty results: each mode with nextPage set and with it null. With a successor, the matching page id should be pageInfo.page plus one, the other id untouched, and the row count unchanged. Without one, the count should fall by exactly one, the last remaining row should be a real entry, and neither id should move. A page with a single entry is a useful companion, because it sits just on the other side of the size check and must still go through the existing merge.

@@ -1,8 +1,9 @@
 /*
  * Posted after WeiboLoadRunnable gets a successful page, it merges that page into the list. Mode 1
  * appends to the comment adapter and advances the page id, and mode 2 does the same for the reply
- * adapter and reply page id. It then recomputes the list height. The progress dialog is dismissed
- * whatever the mode or outcome.
+ * adapter and reply page id. It then recomputes the list height. An empty page adds no entries: if
+ * another page follows, only the page id advances, otherwise the load-more row is dropped and the
+ * height recomputed. The progress dialog is dismissed whatever the mode or outcome.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 	public final void run() {
 		switch (WeiboDetailPageView.getMode(loader.view)) {
 			case 1:
-				// An empty page changes nothing, so the list keeps its trailing row.
+				// An empty page has nothing to merge and is handled by the else branch below.
 				if (WeiboDetailPageView.getLatestResult(loader.view).detail.comments.items
 						.size() > 0) {
 					try {
@@ -44,6 +45,26 @@
                         // The list height is recomputed from its children after the adapter
                         // changes.
                         loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(loader.view));
+					}
+					
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
+				else {
+					try {
+						if (WeiboDetailPageView.getLatestResult(loader.view).detail.comments.nextPage != null) {
+							// Step past the empty page, so that load-more does not ask for it again.
+							WeiboDetailPageView.setPageId(loader.view, WeiboDetailPageView.getLatestResult(loader.view).pageInfo.page + 1);
+						}
+						
+						else {
+							// Nothing is left to load, so the load-more row goes.
+							WeiboDetailPageView.getCommentAdapter(loader.view).items.remove(WeiboDetailPageView.getCommentAdapter(loader.view).getCount() - 1);
+							WeiboDetailPageView.getCommentAdapter(loader.view).notifyDataSetChanged();
+							loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(loader.view));
+						}
 					}
 					
 					catch (Exception e) {
@@ -78,6 +99,26 @@
 					}
 				}
 				
+				else {
+					try {
+						// Same handling of an empty page as mode 1, but on the reply adapter and
+						// the reply page id.
+						if (WeiboDetailPageView.getLatestResult(loader.view).detail.comments.nextPage != null) {
+							WeiboDetailPageView.setReplyPageId(loader.view, WeiboDetailPageView.getLatestResult(loader.view).pageInfo.page + 1);
+						}
+						
+						else {
+							WeiboDetailPageView.getReplyAdapter(loader.view).items.remove(WeiboDetailPageView.getReplyAdapter(loader.view).getCount() - 1);
+							WeiboDetailPageView.getReplyAdapter(loader.view).notifyDataSetChanged();
+							loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(loader.view));
+						}
+					}
+					
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
 				break;
 				
 			default:
